An offer holds the cost per conversion, the rewards each one yields, the user's balance and the remaining stock, but it cannot say what a conversion would do or whether one is possible. Screens must multiply and subtract by hand and write the results back through separate setters, which accept a negative balance or negative stock. Let an offer report the cost, the yield and what would be left for a given count, say how many conversions are possible, and apply one as a single step. A conversion out of reach must be refused with nothing changed. Existing accessors and the JSON stay as they are.

The class today is a plain holder. It has getters for the balance, the cost per conversion, the remaining stock and the yield per conversion, and setters for two of those four, the current rewards and the remaining count. Nothing connects them. That `getFromRewardValue` is what one conversion costs, and that `getToRewardValue` is what it gives out of `getRemainedCount`, is knowledge that every user of the class has to bring along.

The reward detail screen does bring it along. It multiplies a typed count by `getToRewardValue`, takes the points off `getCurrentRewards`, writes the balance back, and then, only if `getRemainedCount` is not null, subtracts the rewards and writes that back too. The arithmetic is simple, but it is the rule of the offer rather than of a screen, and any second screen that converts an offer would have to repeat it with the same null check.

The weak point is that the setters take whatever they are given. `setRemainedCount` assigns its argument with no relation to anything else on the object. Take a balance of 120.5, a cost of 50, a yield of 2 and a remaining count of 3, and convert twice by hand. The balance becomes 20.5, which is fine, but the remaining count becomes 3 minus 4, so -1 is stored without complaint. Whether the screen checks beforehand still has to be confirmed; the model offers no help either way.

I want the object to answer the questions in the order a screen asks them. `getPointsFor` gives the cost of a count and `getRewardsFor` gives the yield. `getCurrentRewardsAfter` and `getRemainedCountAfter` give the state that would follow, without touching the fields. `getConvertibleCount` and `canConvert` say what is possible, and `convert` applies it. The preview getters matter on their own, because the screen already animates a progress bar to the balance after the subtraction.

The other obvious route is to put checks in the setters. I reject it because a setter sees one value and not the count behind it, so it could refuse a negative number but could not keep balance and stock in step. It would also alter what existing callers get from methods they already use. Adding operations next to the accessors leaves every current call with its current result, and screens can move over when convenient.

The limit is the smaller of two quotients. The balance divided by the cost says how many the user can afford, and the remaining count divided by the yield says how many the offer can still supply. With the example above, 120.5 over 50 is 2.41, which the cast to long turns into 2, and 3 over 2 is 1 in whole numbers. So the offer can be converted once, `canConvert(2)` is false, and `convert(2)` returns false with 120.5 and 3 still in place. `convert(1)` returns true and leaves 70.5 and 1.

I work out the limit by division on purpose. The count comes from something a user types, and multiplying a very large count by the cost could wrap around and look affordable. Comparing the count with a quotient never multiplies an unchecked number. The preview getters do multiply directly, as the screen does now, so they mean something only for sensible counts; `convert` calls them only after the check has passed.

A null remaining count has to keep its meaning. The screen skips the stock subtraction in that case, so I read null as an offer without a stock limit. With the same balance and cost but a null remaining count, the limit is 2, and `convert(2)` leaves 20.5 and a remaining count that is still null. For that reason `getRemainedCountAfter` returns a boxed `Long`, and it uses a plain early return, since a conditional expression mixing null and a primitive is easy to get wrong.

Null in the other fields is a different matter. Without a balance or a cost there is no sensible answer, so unboxing fails with a NullPointerException, and I say so in the comments instead of inventing a zero. The yield is needed only when there is a stock to draw from, so a missing yield is harmless while the remaining count is null. What matters for `convert` is that both new values are computed before either is stored, so an exception cannot leave the balance reduced and the stock untouched.

A cost of zero must not be divided by. A `Double` over zero gives infinity or NaN, and a whole-number division by a zero yield throws. Each side of the limit therefore applies only when its divisor is above zero. If neither applies, the offer is free and unlimited, and `Long.MAX_VALUE` is the honest answer. A negative balance or a negative stock counts as zero possible conversions, never as a negative number of them.

For refusal I prefer a boolean to an exception. The balance held here is a parsed copy and can lag behind the server, so a count that does not fit is an ordinary outcome for a screen to handle, and it should not bring the app down. A zero or negative count is refused the same way, because a negative one would otherwise add points to the balance. The caller has to look at the result, and the comment on `convert` states what false means.

Two things sit at the edge of this. The screen treats lottery offers separately, and whether their remaining count is drawn down by the same yield still has to be checked before that branch moves to `convert`. The class is also Serializable, and new public methods change a computed serialVersionUID. That is harmless if instances only travel between screens within one run, which is probably the case, but it is worth confirming that none are kept on disk.

The JSON side is untouched. Gson reads and writes fields, and I add none, so a method named like a getter does not turn into a key. The comment at the top of the class says which values can change after parsing. That list stays correct, since `convert` writes only the balance and the remaining count, but a reader should learn there that a conversion has its own entry point and need not go through two setters.

Tests should pin the example with stock as the tighter limit, then the same offer with a null remaining count. They should cover a balance that is an exact multiple of the cost, such as 100 over 50, where converting twice must succeed and leave 0.0. A refused count has to leave both values as they were, and counts of 0 and -1 must be refused. A free offer with no stock limit should report `Long.MAX_VALUE`, and the preview getters should be shown to leave the object unchanged.

@@ -3,7 +3,9 @@
  * pairs that give each side's organization, photo, reward type, reward value and reward list,
  * alongside dates, counts and like state. Only the comment count, liked flag, liked count, current
  * rewards and remaining count have setters, so those are the only values other code can change
- * after parsing. The class implements Serializable, so each nested FileDTO must also be
+ * after parsing. The methods that take a count work out what converting the offer that many times
+ * costs, yields and leaves over, and convert applies the result to the current rewards and the
+ * remaining count together. The class implements Serializable, so each nested FileDTO must also be
  * serializable for Java serialization to succeed.
  */
 package com.rensalor.model;
@@ -152,6 +154,15 @@
         return this.currentRewards;
     }
 
+    /**
+     * Gives the balance that would be left after converting count times, without changing it. With
+     * 120.5 current rewards and a cost of 50, a count of 2 gives 20.5. The result is negative when
+     * the balance does not cover the count. A null currentRewards throws NullPointerException.
+     */
+    public double getCurrentRewardsAfter(long count) {
+        return this.currentRewards - this.getPointsFor(count);
+    }
+
     public String getDescription() {
         return this.description;
     }
@@ -188,6 +199,14 @@
         return this.fromRewardValue;
     }
 
+    /**
+     * Gives what converting count times costs, in the units of currentRewards. A null
+     * fromRewardValue throws NullPointerException.
+     */
+    public long getPointsFor(long count) {
+        return count * this.fromRewardValue;
+    }
+
     public Long getFromRewardsListId() {
         return this.fromRewardsListId;
     }
@@ -216,6 +235,17 @@
         return this.remainedCount;
     }
 
+    /**
+     * Gives the remaining count that would be left after converting count times, without changing
+     * it. A null remainedCount means the offer has no stock limit, so the result is null as well.
+     */
+    public Long getRemainedCountAfter(long count) {
+        if (this.remainedCount == null) {
+            return null;
+        }
+        return this.remainedCount - this.getRewardsFor(count);
+    }
+
     public Long getRequestedCount() {
         return this.requestedCount;
     }
@@ -260,6 +290,14 @@
         return this.toRewardValue;
     }
 
+    /**
+     * Gives how many rewards converting count times yields, in the units of remainedCount. A null
+     * toRewardValue throws NullPointerException.
+     */
+    public long getRewardsFor(long count) {
+        return count * this.toRewardValue;
+    }
+
     public Long getToRewardsListId() {
         return this.toRewardsListId;
     }
@@ -305,4 +343,48 @@
     public void setRemainedCount(Long remainedCount) {
         this.remainedCount = remainedCount;
     }
+
+    /**
+     * Gives how many times the offer can be converted with the current rewards and the remaining
+     * count, whichever runs out first. With 120.5 current rewards, a cost of 50, 3 remaining and 2
+     * rewards per conversion, the result is 1. A cost or yield that is not above zero sets no
+     * limit, and neither does a null remainedCount; with no limit at all the result is
+     * Long.MAX_VALUE.
+     */
+    public long getConvertibleCount() {
+        long limit = Long.MAX_VALUE;
+        if (this.fromRewardValue > 0) {
+            long affordable = (long) (this.currentRewards / this.fromRewardValue);
+            limit = Math.max(0L, affordable);
+        }
+        if (this.remainedCount != null && this.toRewardValue > 0) {
+            long available = this.remainedCount / this.toRewardValue;
+            limit = Math.min(limit, Math.max(0L, available));
+        }
+        return limit;
+    }
+
+    /**
+     * Tells whether the offer can be converted count times. Zero and negative counts are never
+     * convertible.
+     */
+    public boolean canConvert(long count) {
+        return count > 0 && count <= this.getConvertibleCount();
+    }
+
+    /**
+     * Converts the offer count times: takes the cost off the current rewards and the yield off the
+     * remaining count. Returns false and changes nothing when canConvert(count) is false. Both new
+     * values are worked out before either is stored, so the two never get out of step.
+     */
+    public boolean convert(long count) {
+        if (!this.canConvert(count)) {
+            return false;
+        }
+        double rewardsLeft = this.getCurrentRewardsAfter(count);
+        Long remainedLeft = this.getRemainedCountAfter(count);
+        this.currentRewards = rewardsLeft;
+        this.remainedCount = remainedLeft;
+        return true;
+    }
 }
